The TLS connection settings carry a trust store location and password but say nothing about the store's format. Anything that later opens the store has to guess the type, typically falling back to the platform default. A PKCS12 file then gets read as something else, or the other way round. Users need to be able to state the trust store type in the connection properties alongside the location. When they don't, a sensible type should be derived from the file's extension. The type should be readable from the settings object and changeable afterwards, like the other trust settings.

Today the constructor reads three keys from the connection properties. It reads `sslTrustServerCertificate` through `Boolean.parseBoolean` and reads `sslTrustStoreLocation`, turning a missing value into an empty string. It reads `sslTrustStorePassword` only when the location is not blank, and otherwise sets the password to an empty string. Nothing in the object describes how the file at the location is encoded. A trust store can be a JKS file or a PKCS12 file, and opening it with the wrong type fails even when the path and password are correct. The platform default type is only right some of the time. So the gap is real: the object holds everything needed to locate and unlock the store, but not to read it.

I want a new connection key, `sslTrustStoreType`. It should follow exactly the same rule the password already follows: read only when a location is given, and set to an empty string otherwise. This keeps the constructor's behaviour coherent. A type without a location means nothing, just as a password without a location means nothing, and the existing blank check on `sslTrustStorePath` already draws that line. I trim the raw value to empty with `StringUtils.trimToEmpty`, so a missing key and a value of only spaces end up as the same empty string.

The stored field holds only what was given explicitly, through the properties or a setter. I don't want the constructor to compute a type from the path and freeze it into the field. The class lets callers change the path after construction through `setSslTrustStorePath`, and a type computed up front would go stale. So the getter decides at call time. If an explicit type is present and not blank, it returns it trimmed and upper-cased with `Locale.ROOT`. Otherwise it derives the type from whatever the path is at that moment. Because the getter never lower-cases under a user locale, a Turkish default locale cannot turn "jks" into something odd.

The inference is kept deliberately small. A path ending in ".p12" or ".pfx", compared case-insensitively after trimming, gives "PKCS12". A path ending in ".jks" or ".keystore" gives "JKS". Anything else, including a blank path, gives an empty string. Empty signals that no type is known and the choice belongs to whoever opens the store, probably the platform default. I considered probing the file's contents, but that would make a plain settings object touch the file system. I also considered returning `KeyStore.getDefaultType()` for unknown extensions, but that hides the difference between "the user said nothing" and "the default was chosen". Empty keeps that difference visible and matches how the class already uses empty strings for absent values.

Two examples make the behaviour concrete. Suppose the properties hold `sslTrustStoreLocation` set to "/etc/certs/trust.P12" and no type. Today the object offers no type at all, so a reader of the store has to guess. With the new lines `getSslTrustStoreType()` returns "PKCS12", because the lower-cased path ends in ".p12". Now suppose the location is "trust.pem" and `sslTrustStoreType` is " jks ". The getter returns "JKS", because the explicit value wins over the unrecognised extension. If instead the location is missing and the type is "PKCS12", the constructor stores an empty type, and the getter returns an empty string.

Existing callers are unaffected. The constructor still produces the same path, password and trust flag for every input. `isCustomConfiguration` is untouched, so a type on its own never makes a configuration custom. The new field does not change `toString`, which still prints at most one setting and never a path or password. The class is `Serializable` and keeps its `serialVersionUID`; adding a field is a compatible change. An instance serialized before the change comes back with a null type. The getter's `isNotBlank` check treats null like empty and falls through to inference, so such instances still answer sensibly.

Other changes follow from this. The type needs a `Locale` import for the case conversions. It needs a private field next to the password, and the header comment must say that the type, like the password, is read only when a location is given and is otherwise inferred. The header currently mentions only the password, so leaving it as is would make it incomplete. The public getter and setter sit after the password accessors to keep the accessor block in field order. The inference helper is private and static because it depends only on its argument. The code that builds the TLS configuration from these settings probably needs a follow-up to pass the type on. The data source that copies settings back into connection properties will probably want to copy `sslTrustStoreType` too, and that still has to be checked.

A test should pin several things down. The key is ignored when the location is blank, just as the password is. An explicit type beats the extension. Both are case-insensitive, with upper-case output. Setting a new path after construction changes the inferred type when no explicit type was given. An unknown extension yields an empty string rather than a guessed default. A test that deserializes an instance lacking the field is worth having, to confirm the null case falls back to inference.

One edge case is that the setter accepts null or a padded value as given and stores it raw. Normalising in the getter rather than the setter means a value given through the setter is stored as it was supplied if that is ever needed. It also means every read path goes through the same trimming and upper-casing.

@@ -1,13 +1,15 @@
 /*
  * Reads TLS trust settings from connection properties once at construction and exposes them
  * through getters and setters. The constructor turns a missing trust store location into an empty
- * string and reads the password only when a location is given.
+ * string and reads the password and the trust store type only when a location is given. Without an
+ * explicit type, the type is worked out from the file extension of the location when asked for.
  */
 package com.sollalia.vdb.vdbinterface.common.tls;
 
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TlsConnectionProperties implements Serializable {
@@ -17,6 +19,8 @@
     private boolean sslTrustServerCertificate = false;
     private String sslTrustStorePath;
     private String sslTrustStorePassword;
+    // Only the explicitly given type; empty or null means it is inferred from the path.
+    private String sslTrustStoreType;
 
     public TlsConnectionProperties(Properties connectionProperties) {
         // parseBoolean gives false for a missing key or any text other than "true" (case ignored),
@@ -30,9 +34,12 @@
         // A blank location such as "  " also clears the password.
         if (StringUtils.isBlank(this.sslTrustStorePath)) {
             this.sslTrustStorePassword = StringUtils.EMPTY;
+            this.sslTrustStoreType = StringUtils.EMPTY;
         } else {
             // Can still be null if the key is absent.
             this.sslTrustStorePassword = connectionProperties.getProperty("sslTrustStorePassword");
+            this.sslTrustStoreType =
+                StringUtils.trimToEmpty(connectionProperties.getProperty("sslTrustStoreType"));
         }
     }
 
@@ -67,6 +74,36 @@
         this.sslTrustStorePassword = sslTrustStorePassword;
     }
 
+    /**
+     * Returns the trust store type in upper case. An explicit type wins; otherwise the type follows
+     * from the extension of the current trust store path. Returns an empty string when no path is
+     * set or the extension is not recognised, leaving the choice to the platform default.
+     */
+    public String getSslTrustStoreType() {
+        if (StringUtils.isNotBlank(this.sslTrustStoreType)) {
+            return this.sslTrustStoreType.trim().toUpperCase(Locale.ROOT);
+        }
+        return inferTrustStoreType(this.sslTrustStorePath);
+    }
+
+    public void setSslTrustStoreType(String sslTrustStoreType) {
+        this.sslTrustStoreType = sslTrustStoreType;
+    }
+
+    private static String inferTrustStoreType(String path) {
+        if (StringUtils.isBlank(path)) {
+            return StringUtils.EMPTY;
+        }
+        final String lowerPath = path.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.endsWithAny(lowerPath, ".p12", ".pfx")) {
+            return "PKCS12";
+        }
+        if (StringUtils.endsWithAny(lowerPath, ".jks", ".keystore")) {
+            return "JKS";
+        }
+        return StringUtils.EMPTY;
+    }
+
     @Override
     public String toString() {
         // Shows at most one setting, with trust-server first, and never the path or password
